Other code can look up the three activity classes in the user Koin module only by retyping their qualifier strings, so a misspelling surfaces only at run time. Let callers refer to these names in a compiler-checked way, while existing string lookups keep working.

userModule registers ChangePasswordActivity, EditProfileActivity and ProfileSettingsActivity as Class objects, each under a qualifier written as an inline string literal. All three definitions have the raw type Class, so the name is what tells them apart. The comment above them already warns that any other spelling will not find the object. Nothing here offers that spelling to a caller, who therefore has to copy the literal by hand.

I want the module to publish the names itself and to register with the same values, so that the two cannot drift apart. A small public object, UserActivityNames, with three const val strings does this. I considered exposing ready-made qualifier values instead, but plain strings fit the named(...) form that the module already uses, and they also work wherever a compile-time constant is required. Grouping them in an object keeps short names such as EDIT_PROFILE out of the package's top level.

Today a caller who writes named("editProfileActivty") compiles cleanly and fails only when Koin resolves the definition. With the constants, named(UserActivityNames.EDIT_PROFILE) resolves to EditProfileActivity::class.java, and a misspelt constant name is a compile error. A caller who still passes named("editProfileActivity") gets the same Class object as before, because Koin compares string qualifiers by value and the constant holds exactly that text. A mistyped literal still fails at run time, so the benefit reaches only callers that adopt the constants.

The string values must therefore stay exactly as they are, since callers elsewhere probably use the literals. The comment inside the module has to change, because it should now point readers to the constants, and the file header should mention them too. A test should load the module and resolve each activity class twice, once through its constant and once through the literal string, and expect the matching class both times. Using the literals in that test pins the values against an accidental rename.

@@ -3,6 +3,7 @@
  * view models as factories. Each factory builds its view model from dependencies that get()
  * resolves by type. Those use cases and managers must therefore be defined in another module
  * loaded with this one before any of these view models is requested.
+ * UserActivityNames publishes the names of the activity singletons for code that looks them up.
  */
 package app.user.di
 
@@ -19,12 +20,22 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Names under which [userModule] registers its activity Class objects. Pass one of them to
+ * named(...) to look up the matching object.
+ */
+object UserActivityNames {
+    const val CHANGE_PASSWORD = "changePasswordActivity"
+    const val EDIT_PROFILE = "editProfileActivity"
+    const val PROFILE_SETTINGS = "profileSettingsActivity"
+}
+
 val userModule = module {
-    // The qualifier string is the only lookup key, so a get(named(...)) with any other spelling
-    // will not find this Class object.
-    single(named("changePasswordActivity")) { ChangePasswordActivity::class.java }
-    single(named("editProfileActivity")) { EditProfileActivity::class.java }
-    single(named("profileSettingsActivity")) { ProfileSettingsActivity::class.java }
+    // The qualifier string tells these Class objects apart, and any other spelling will not find
+    // them. Callers should use the UserActivityNames constants instead of repeating the strings.
+    single(named(UserActivityNames.CHANGE_PASSWORD)) { ChangePasswordActivity::class.java }
+    single(named(UserActivityNames.EDIT_PROFILE)) { EditProfileActivity::class.java }
+    single(named(UserActivityNames.PROFILE_SETTINGS)) { ProfileSettingsActivity::class.java }
 
     // A factory creates a new view model on each resolution, and bind also lets it be resolved as
     // ProfileViewModel.
